The voucher success screen plays its whole entrance again whenever its view is rebuilt, for example after a rotation or on return from the back stack. The success animation restarts, and the two buttons stay hidden until another redeem signal arrives and fades them in. Someone who has already seen the confirmation has to wait for it again before continuing.

A rebuilt screen should open in its finished state for whatever has already been presented: the animation on its last frame, the buttons visible. The first opening should look as it does today, and the idling notification should still fire for each created view.

The success screen has two entrance effects, and neither one remembers that it has run. In `onViewCreated`, `Observable.timer` is started unconditionally and calls `playAnimation()` on the Lottie view after `config_shortAnimTime` milliseconds. In the redeem subscription, the buttons are brought to full opacity by `animateButtons` when a signal comes through. Both effects are tied to the view's lifetime, while what the user has already seen belongs to the screen as a whole.

Take a device where `config_shortAnimTime` is 200. On first opening, the Lottie animation starts 200 ms after the view is created, and the buttons fade in over 200 ms once the redeem signal and its delay have passed. The user then rotates the device. Under the present lines, the new view starts another 200 ms timer and plays the animation from the beginning, and the new buttons wait for a fresh redeem signal. The buttons are probably transparent in the layout, because fading them to an alpha of 1 would otherwise have no visible effect.

With the new lines, the same rotation carries two booleans across, both true. The timer is never created, the Lottie view is set to a progress of 1, and the buttons are brought to alpha 1 with a duration of 0. If the rotation happens before the 200 ms timer has fired, both booleans are still false, so the new view runs the normal entrance. That is right, because nothing has been shown yet.

I keep two flags instead of one because the two effects finish independently. The animation depends only on a timer, whereas the buttons depend on a redeem signal. With a single flag set by the timer, a rotation between the two events would reveal buttons whose signal has not arrived. With a single flag set by the buttons, the animation would replay in that same window. So `animationPlayed` and `buttonsShown` each record their own event, and each is applied separately.

A simpler test would be whether `savedInstanceState` is null in `onViewCreated`, but it gives the wrong answer in two cases. A non-null bundle says only that the fragment was recreated, not that either effect has started. Conversely, when a fragment returns from the back stack, the same instance builds a new view and the bundle is normally null, even though the entrance has been seen. Instance fields cover the second case, and writing them in `onSaveInstanceState` covers recreation of the fragment itself.

I read the flags in `onCreate` and not during view creation. A fragment on the back stack can be recreated and saved again without its view ever being built. If the values were read only when a view appears, that second save would write false over both of them. Reading them in `onCreate` means the fields are correct before any later callback or save can use them.

The finished state goes in `onViewStateRestored`, which runs after the view hierarchy has restored its own saved state. This matters for Lottie, because `LottieAnimationView` saves its progress and whether it was animating. If I set the last frame in `onViewCreated`, that restoration could overwrite it or start playback again. Calling `cancelAnimation()` first and then setting `progress` to 1 settles the view even if its restored state has just asked it to play.

For the buttons I reuse `animateButtons` and let the caller pass the duration. The redeem path passes `config_shortAnimTime`, so the normal fade keeps its length, and the restore path passes 0. I could set `alpha` directly in a second function, but then two places would have to agree on which buttons belong to the entrance. The restore call also goes through `post` on the `MotionLayout`, as the redeem path does, so it runs from the message queue and not in the middle of view setup. The buttons may therefore appear a frame after the rest of the screen, which I accept.

The flags are set when an effect starts, not when it ends. If the device rotates halfway through the fade, the new view shows the buttons fully opaque at once. If it rotates halfway through the Lottie animation, the new view shows the last frame. Waiting for the end would need listeners on both animations, and a user who rotates at the wrong moment would still sit through a full replay. Jumping ahead leaves them with a usable screen.

The redeem subscription stays in place even when `buttonsShown` is already true. A new signal may well arrive after a rebuild, since the voucher is pushed again on resume. In that case `animateButtons` moves both buttons from alpha 1 to alpha 1, and nothing changes on screen. Skipping the subscription would tie this change to how the view model reacts to the voucher, which is a separate matter.

There is one narrow window I leave alone. If the timer fires after its view has gone but while the fragment is still alive on the back stack, `animationPlayed` becomes true although the user missed the animation. Whether this can happen depends on when `addCreateSubscription` disposes, which still has to be checked. The result would be a last frame shown without its animation, and the buttons would not be affected.

`analytics.onIdle` stays outside the new condition, so `VoucherCodeRedeemedSuccessfully` is still reported for every created view. UI tests probably wait for that signal, and a rebuilt screen that stayed silent could leave them hanging. The fragment also keeps its no-argument constructor, which matters because `RedeemCodeActivity` creates it that way when its extras contain `voucherData`. The companion object stays public, and only the two private state keys go inside it.

That activity does raise one point to check. If it installs a new fragment every time it is recreated, and not only when it has no saved state, the restored instance is replaced and the flags go with it. The entrance would then replay after a rotation, although the back stack case would still work. The fix for that would belong in the activity, so I would check its `onCreate` before relying on the rotation behaviour.

Tests should pin down three situations. After the timer and a redeem signal, recreating the fragment should give a Lottie progress of 1, no running animation and both buttons at alpha 1 without another signal. Recreating it before the timer fires should still play the animation. Recreating it after the timer but before any redeem signal should show the last frame and leave the buttons as the layout has them. A test scheduler behind `SchedulerProvider` makes the timing exact, and the main looper has to be drained before the button alphas are read.

@@ -2,9 +2,10 @@
  * Shows the screen after a voucher code has been redeemed, bound to a RedeemCodeViewModel from
  * Koin. On resume it pushes the voucher from its arguments into the view model's voucher relay and
  * listens on the redeem relay. After each redeem signal and a delay, it fades in the two buttons.
- * Separately, once the view is created, a timer starts the success Lottie animation and the
- * IdlingResourceManager is told the redeemed state has been reached. Both Rx subscriptions are
- * registered through addCreateSubscription.
+ * Separately, once the view is created, a timer starts the success Lottie animation, unless it has
+ * been played before, and the IdlingResourceManager is told the redeemed state has been reached.
+ * Both Rx subscriptions are registered through addCreateSubscription. What has already been shown
+ * is kept in the instance state, so a rebuilt view opens in its finished state.
  */
 package app.redeem
 
@@ -50,6 +51,27 @@
         get<SchedulerProvider>()
     }
 
+    /**
+     * True once the success animation has been started; later views open on its last frame.
+     */
+    private var animationPlayed = false
+
+    /**
+     * True once the buttons have started to fade in; later views show them at once.
+     */
+    private var buttonsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a fragment on the back stack can be saved again without
+        // its view ever being created.
+        savedInstanceState?.let { state ->
+            animationPlayed = state.getBoolean(STATE_ANIMATION_PLAYED, false)
+            buttonsShown = state.getBoolean(STATE_BUTTONS_SHOWN, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +83,34 @@
         // bindVoucher show without further calls here.
         binding.setData(viewModel)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The Lottie view restores its own progress before this point, so the last frame set here
+        // is not overwritten.
+        view?.let { showFinishedState(it) }
+    }
+
+    /**
+     * Puts a new view where the effects that have already been shown would have left it. Does
+     * nothing when the screen is opened for the first time.
+     */
+    private fun showFinishedState(root: View) {
+        if (animationPlayed) {
+            root.findViewById<LottieAnimationView>(R.id.successAnimation)?.apply {
+                cancelAnimation()
+                progress = 1f
+            }
+        }
+        if (buttonsShown) {
+            root.findViewById<MotionLayout>(R.id.motionLayout)?.apply {
+                post {
+                    animateButtons(this@RedeemCodeSuccessFragment, 0L)
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -91,7 +141,11 @@
                 // the animation; post defers it to the MotionLayout's message queue.
                 view?.findViewById<MotionLayout>(R.id.motionLayout)?.apply {
                     post {
-                        animateButtons(this@RedeemCodeSuccessFragment)
+                        buttonsShown = true
+                        animateButtons(
+                            this@RedeemCodeSuccessFragment,
+                            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                        )
                     }
                 }
             }
@@ -101,27 +155,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts the Lottie animation one short animation interval after the view is created.
-        Observable.timer(
-                resources.getInteger(android.R.integer.config_shortAnimTime).toLong(),
-                TimeUnit.MILLISECONDS,
-                schedulers.mainThreadScheduler
-            ).subscribeSingle {
-                view.findViewById<LottieAnimationView>(R.id.successAnimation)?.playAnimation()
-            }
-            .addCreateSubscription()
+        // Starts the Lottie animation one short animation interval after the first view is created.
+        if (!animationPlayed) {
+            Observable.timer(
+                    resources.getInteger(android.R.integer.config_shortAnimTime).toLong(),
+                    TimeUnit.MILLISECONDS,
+                    schedulers.mainThreadScheduler
+                ).subscribeSingle {
+                    animationPlayed = true
+                    view.findViewById<LottieAnimationView>(R.id.successAnimation)?.playAnimation()
+                }
+                .addCreateSubscription()
+        }
 
         analytics.onIdle(IdleType.VoucherCodeRedeemedSuccessfully)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed)
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown)
+    }
+
     /**
      * Declared on MotionLayout, but the buttons are found through the fragment's view, and both
-     * fade to full opacity over one short animation interval.
+     * fade to full opacity over [duration] milliseconds. A duration of 0 shows them without a fade.
      */
     private fun MotionLayout.animateButtons(
-        redeemCodeSuccessFragment: RedeemCodeSuccessFragment
+        redeemCodeSuccessFragment: RedeemCodeSuccessFragment,
+        duration: Long
     ) {
-        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         redeemCodeSuccessFragment.view?.findViewById<OctopusButtonPrimary>(R.id.buttonPrimary)
             ?.animate()
             ?.alpha(1f)
@@ -134,5 +197,8 @@
 
     override fun getScreen(): RedeemCodeViewModel = viewModel
 
-    companion object
+    companion object {
+        private const val STATE_ANIMATION_PLAYED = "animationPlayed"
+        private const val STATE_BUTTONS_SHOWN = "buttonsShown"
+    }
 }
